The password recovery screen knows nothing about the address a person has already typed before opening it. The login screen launches it with a bare intent, so the person has to type the same address again, and after a successful request the login screen is never told which address the recovery went to. Let the recovery screen optionally be opened with an address that is already filled in, still editable, and have it report the address used back to its opener on success. Opening it without an address must behave exactly as it does today.

The screen takes no input from whoever opens it. In onCreate it hands itself to the presenter, sets up the action bar and is done; nothing there reads the launching intent. On the way out it is just as silent: when onSubmitEmailDone arrives without an exception, it shows the recovery toast and calls finish(), with no result set. The email address therefore lives and dies inside emailInput, although the screens on either side of it deal in the same value.

The need comes from how people get here. I know that EmailLoginActivity starts this screen with a plain Intent naming only the class. Somebody who has forgotten a password has quite probably just typed the address into the login form and failed to sign in. They land on a recovery form that probably starts blank, and they type the address a second time, with a second chance of a typo. A mistyped address here is worse than a nuisance, since the mail then goes somewhere the person is not looking.

So I want two things that form one handover: an optional address coming in, and the address actually used going out. An optional String extra fits the first and an activity result fits the second, because those are the platform's own channels between activities. Both carry the same kind of value, so one key, EXTRA_EMAIL, serves both directions. I keep the key private and expose two static methods instead, createIntent to build the launching intent and getRecoveryEmail to read the result, so no opener has to spell the key or know how the value is stored.

I consider putting the address into some shared place, such as preferences or the presenter, and reject it. The address belongs to one visit of the screen. Stored elsewhere it would need clearing, and it could turn up in a later visit that has nothing to do with it. An intent extra disappears with the activity it was made for, and it asks nothing of the presenter, whose submitEmail call keeps its single argument.

Compatibility settles the shape of the rest. The existing launch carries no extra, so getStringExtra returns null, TextUtils.isEmpty is true, and prefillEmail leaves the field alone. That launch also uses startActivity, so nobody receives the result, and setting one before finish() has no effect that the person or the login screen can notice. The login screen gains nothing until it switches to createIntent and starts this screen for a result; that is a separate step in its own code, and this side has to exist first.

Take a concrete launch. An intent whose "email" extra is "ana@example.com" opens the screen today with that value ignored, because no line in onCreate looks at it. With the new lines, the first creation has a null savedInstanceState, prefillEmail reads the extra, the field shows "ana@example.com", and the cursor sits at position 15, after the last character. The person can press the send button straight away, or carry on typing from the end to correct it.

For the cursor I pass emailInput.length() to setSelection and not the length of the extra. If the field has a length filter, setText may keep fewer characters than it was given, and a selection past the end throws. Asking the field what it holds after the text is set is right in both cases and costs nothing.

I do not judge the incoming address. If somebody has got as far as "budi@example" before giving up on the login form, that is still a better starting point than nothing, so it goes into the field as it stands. Showing an error before the person has done anything would be unfriendly, and the check at the moment of sending still covers a prefilled value just as it covers a typed one. Trimming or otherwise repairing the text would mean quietly changing what the opener supplied, so I leave that out too.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If I filled the field unconditionally, a person who had corrected "ana@example.com" to "anna@example.com" could see the old value forced into the field while onCreate runs. The view system normally restores the typed text afterwards, but leaning on that order is fragile and depends on the field having state to restore. Filling only when savedInstanceState is null says what I mean: the extra is an initial value, not a standing one.

For the outgoing side I record the address at the moment it is submitted and do not read the field when the answer arrives. The request is asynchronous, and I cannot rule out that the progress dialog can be cancelled and the field changed in the meantime. If "ana@example.com" is sent and the field says something else by the time of success, the opener must hear about the address that was sent. A small submittedEmail field, set right before presenter.submitEmail, gives precisely that. A failed attempt followed by another simply overwrites it.

That field would be lost on recreation, so I save it in onSaveInstanceState and restore it in the other branch of onCreate. Whether an answer can reach the recreated screen depends on how the presenter is scoped, which still has to be checked. If it can, the result then carries the right address and not null; if it cannot, the saved string is harmless. When nothing has been submitted yet, null is saved and null comes back, which is the same state as before.

The result is set only on the success path. On an error the screen stays open, as it does now, and a person who then leaves with Back produces the platform's default, RESULT_CANCELED with no data. An opener may therefore hand a null intent to getRecoveryEmail, and that has to be an ordinary answer and not a crash, so it returns null there. With a successful request for "ana@example.com", today's opener would get RESULT_CANCELED and no data even if it asked for a result; afterwards it gets RESULT_OK, and getRecoveryEmail returns "ana@example.com".

Tests should pin down both ends. A launch without the extra must leave the field untouched, and a launch through createIntent must show the address with the cursor at its end. Recreating after the text has been altered must keep the altered text. On the way out, a success must give RESULT_OK with the submitted address even if the field has changed since, and a failure must neither set a result nor finish the screen. The overview comment at the top also gains two sentences on the handover, since it describes the screen's whole flow and would otherwise leave this part out.

@@ -5,13 +5,20 @@
  * tagged "userAuthentication" and submits the email. The presenter later calls onSubmitEmailDone
  * on the main thread, which dismisses the dialog by the same tag and either closes the screen with
  * a confirmation toast or shows an error toast.
+ *
+ * The opener may pass an email address through createIntent to have the input filled in at the
+ * start. On success the submitted address is handed back as the activity result, to be read with
+ * getRecoveryEmail.
  */
 package id.co.privelor.android.ui.forgotpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +39,32 @@
 
 public final class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
+    /** Key of the email address, both in the launching intent and in the result intent. */
+    private static final String EXTRA_EMAIL = "email";
+
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
+    /**
+     * Creates an intent that opens this screen with the email input already filled in.
+     *
+     * @param email address to start with, complete or not; null or empty leaves the input as it is
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    /**
+     * Reads the address that the recovery was requested for from the result of this screen.
+     *
+     * @param data intent received in onActivityResult, null if the screen was left without success
+     * @return the submitted address, or null if there is none
+     */
+    public static String getRecoveryEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
+
     /**
      * Assigned by ForgotPasswordActivity_MembersInjector, so it is null until the inject call in
      * onCreate has run.
@@ -42,6 +75,12 @@
     @Bind(R.id.til_email) TextInputLayout emailTil;
     @Bind(R.id.et_enter_email) EditText emailInput;
 
+    /**
+     * Address of the latest request, null until one is submitted. Kept apart from the input, whose
+     * text may have changed by the time the request is done.
+     */
+    private String submittedEmail;
+
     // region life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +97,29 @@
         presenter.initView(this);
 
         setupActionBar();
+
+        // The passed address is only a starting value. A recreated screen must not put it over
+        // what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        } else {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            // Not validated here, an incomplete address can still be corrected before sending.
+            emailInput.setText(email);
+            emailInput.setSelection(emailInput.length());
+        }
     }
 
     private void setupActionBar() {
@@ -90,6 +152,8 @@
             // dismissed.
             ProgressDialogFragment.show(getString(R.string.text_loading), getSupportFragmentManager(), "userAuthentication");
             hideKeyboard(view);
+            // Set before the request starts, because onSubmitEmailDone reports this address.
+            submittedEmail = emailInputText;
             presenter.submitEmail(emailInputText);
         }
     }
@@ -101,6 +165,8 @@
         ProgressDialogFragment.dismiss(getSupportFragmentManager(), "userAuthentication");
         if (e == null) {
             Toast.makeText(this, R.string.text_recovery_sent, Toast.LENGTH_LONG).show();
+            // Without success the result stays RESULT_CANCELED, the platform's default.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, submittedEmail));
             finish();
         } else {
             // Failures from the presenter are treated as RetrofitException; a NETWORK kind gets
